The check that decides whether a spawnable position fits the anchor's environment spells out the water and lava rules twice. The two copies are identical except for the fluid tag and the floor type name. A fix to one copy can easily miss the other. I want each fluid environment to carry those two facts itself, so both use one rule and the accepted positions stay exactly the same.

Today isPositionCompatibleWithAnchor switches on the anchor environment. LAND keeps only "grounded" positions. WATER and LAVA each hold a nested switch with the same shape. "surface" and "submerged" pass when the fluid at the position is in the environment's tag, field_15517 for WATER and field_15518 for LAVA. The floor type, "seafloor" or "lavafloor", passes when the fluid at method_10084 is in that same tag. Everything else is rejected. The only differences between the two branches are the tag and the floor name, and both are fixed properties of the environment. Putting them in the branch bodies is what causes the copy.

I want AnchorEnvironment to carry them as constructor arguments. WATER gets class_3486.field_15517 and "seafloor", LAVA gets class_3486.field_15518 and "lavafloor", and LAND gets null for both. The switch can then join WATER and LAVA into one arm. Inside it, "surface" and "submerged" check the position's fluid against environment.fluidTag. The default arm accepts only when the type name equals environment.floorTypeName and the fluid above is in the tag. I considered a helper method that takes the tag and floor name as parameters. It would still need the tag type in its signature, and callers would still have to pick the pair per environment. On the enum, the pair is written once next to the constant it describes.

Another option is to reuse getAnchorEnvironment on the position and compare the result with the anchor's environment. That is more subtle than it looks. getAnchorEnvironment checks the water tag first, so under LAVA a fluid tagged as both would stop matching. That is a behaviour change I don't want, so the explicit tag check stays. The field type is class_6862<class_3611>, the tag key over fluids that method_15767 takes. Neither class is imported yet, so both imports are needed. LAND keeps its own arm and never reads the null fields, so nothing dereferences them. The enum javadoc needs a sentence about the new fields, and the comment above the switch has to describe the shared rule instead of two parallel ones.

The results stay the same for every combination. Under WATER, a "surface" position in water passes before and after. A "seafloor" position passes when the block above holds water. A "lavafloor" position fails, because it hits default and does not equal "seafloor". Under LAVA, "seafloor" now reaches default and fails against "lavafloor", just as it used to fall to default -> false. Unknown names such as "grounded" under WATER still end in false, because the floor name comparison fails first and the fluid lookup is skipped. The switch still covers every constant, so the compiler still checks that it is exhaustive.

A test should pin down the cross cases. Each fluid environment should accept its own floor type when the right fluid is above it and reject the other environment's floor type. "surface" and "submerged" should pass only when the position's own fluid is in the environment's tag. LAND should keep accepting only "grounded". With those cases covered, a later change to the shared arm cannot quietly change one environment.

@@ -44,6 +44,8 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3486;
 import net.minecraft.class_3610;
+import net.minecraft.class_3611;
+import net.minecraft.class_6862;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -324,21 +326,16 @@
 
         String typeName = type.getName();
         class_2338 pos = position.getPosition();
-        // LAND keeps only grounded positions. WATER keeps surface and submerged positions when the
-        // fluid at the position matches field_15517, and seafloor positions when the fluid at
-        // method_10084 does. LAVA works the same way with field_15518 and lavafloor. Any other
-        // type name is rejected.
+        // LAND keeps only grounded positions. WATER and LAVA keep surface and submerged positions
+        // when the fluid at the position is in the environment's fluid tag, and positions of the
+        // environment's floor type (seafloor or lavafloor) when the fluid at method_10084 is in
+        // it. Any other type name is rejected.
         return switch (environment) {
             case LAND -> "grounded".equals(typeName);
-            case WATER -> switch (typeName) {
-                case "surface", "submerged" -> world.method_8316(pos).method_15767(class_3486.field_15517);
-                case "seafloor" -> world.method_8316(pos.method_10084()).method_15767(class_3486.field_15517);
-                default -> false;
-            };
-            case LAVA -> switch (typeName) {
-                case "surface", "submerged" -> world.method_8316(pos).method_15767(class_3486.field_15518);
-                case "lavafloor" -> world.method_8316(pos.method_10084()).method_15767(class_3486.field_15518);
-                default -> false;
+            case WATER, LAVA -> switch (typeName) {
+                case "surface", "submerged" -> world.method_8316(pos).method_15767(environment.fluidTag);
+                default -> typeName.equals(environment.floorTypeName)
+                        && world.method_8316(pos.method_10084()).method_15767(environment.fluidTag);
             };
         };
     }
@@ -426,12 +423,22 @@
     }
 
     /**
-     * How the anchor is classified, taken only from the fluid at the anchor.
+     * How the anchor is classified, taken only from the fluid at the anchor. WATER and LAVA carry
+     * the fluid tag their positions must be in and the type name of their floor positions; LAND
+     * carries neither.
      */
     private enum AnchorEnvironment {
-        LAND,
-        WATER,
-        LAVA
+        LAND(null, null),
+        WATER(class_3486.field_15517, "seafloor"),
+        LAVA(class_3486.field_15518, "lavafloor");
+
+        private final @Nullable class_6862<class_3611> fluidTag;
+        private final @Nullable String floorTypeName;
+
+        AnchorEnvironment(@Nullable class_6862<class_3611> fluidTag, @Nullable String floorTypeName) {
+            this.fluidTag = fluidTag;
+            this.floorTypeName = floorTypeName;
+        }
     }
 
     public static final class ProbeResult {
